The filter operation does not cope with empty or very small render requests. A zero-width or zero-height request still goes through the frame buffer and a full draw. The hatch filter's line spacing also drops below one pixel on requests whose smaller side is under 60. Empty requests should return the source unchanged, and hatch spacing should never go below one pixel.

Today doOperation filters whenever currentFilter is non-null. It never looks at the requested size before it sizes the frame buffer, binds it and draws. For the hatch filter, delta is the smaller requested side divided by 60.0F. A 30 by 20 request gives delta ≈ 0.333, so the hatch spacing is a fraction of a pixel and the pattern probably collapses. A 0 by 500 request gives delta 0 and width 0, and those go straight into the shader uniforms. An empty request should not reach a draw at all.

For empty requests I gate only the drawing branch, on both requested width and height being above zero. The block that compares and updates currentFilter, and uploads the LUT bitmap when the filter changes, still runs first. That keeps the change detection in step with the settings, so a later non-empty frame does not upload the bitmap again or miss a change. An empty request then falls through to the existing return of sourceTexture, like the no-filter case. I update that comment and the one above the condition so they name this third reason.

For tiny but non-empty requests I keep the hatch path and clamp delta with Math.max(1.0F, …). Large requests are unaffected: a 1920 by 1080 request still gives 1080 / 60 = 18, which matches the existing comment. A 30 by 20 request now gets delta 1.0 instead of about 0.333. The width and height uniforms still come from the requested size. LUT and duo-tone do not use delta, so they are untouched.

Tests should check three things. A request with width or height 0 returns the source texture, not the frame buffer, and a LUT filter selected during that frame is still recorded so its bitmap is uploaded only once. A hatch request with a smaller side under 60 sets delta to exactly 1.0. A request of 60 or more on the smaller side keeps the plain side / 60 value.

@@ -88,9 +88,12 @@
         this.currentFilter = null;
       }
     }
-    // A null value here means no filter or an unsupported type, so the method falls through and
-    // returns the source texture untouched.
-    if (this.currentFilter != null) {
+    // An empty request has nothing to draw into. currentFilter is still tracked above, so the LUT
+    // bitmap stays in step with the settings even when this frame is skipped.
+    boolean hasDrawableSize = requested.getWidth() > 0 && requested.getHeight() > 0;
+    // A null value here means no filter or an unsupported type; together with an empty request it
+    // makes the method fall through and return the source texture untouched.
+    if (this.currentFilter != null && hasDrawableSize) {
       KProperty[] properties = RoxFilterOperation.delegatedProperties;
       GlTexture frameBuffer = (GlTexture) frameBufferTexture.getValue(this, properties[3]);
       // The frame buffer is sized to the source texture first, so the filtered output keeps the
@@ -124,8 +127,9 @@
             ((HatchProgram) hatchProgram.getValue(this, properties[1])).setExternalTexture(sourceTexture.isExternalTexture());
             HatchProgram hatch = (HatchProgram) hatchProgram.getValue(this, properties[1]);
             hatch.use();
-            // delta scales with the smaller side of the requested size
-            float delta = Math.min(requested.getWidth(), requested.getHeight()) / 60.0F;
+            // delta scales with the smaller side of the requested size, but never drops below one
+            // pixel, so requests whose smaller side is under 60 still get a usable hatch spacing
+            float delta = Math.max(1.0F, Math.min(requested.getWidth(), requested.getHeight()) / 60.0F);
             // uniform locations are looked up once and cached
             if (hatch.deltaLocation == -1) {
               // Because -1 serves as the not-yet-looked-up marker, a name the shader lacks would
@@ -172,7 +176,7 @@
       // This is the same frame buffer instance at index 3 that was drawn into above.
       return (GlTexture) this.frameBufferTexture.getValue(this, RoxFilterOperation.delegatedProperties[3]);
     }
-    // The pass-through case: no filter, or an unsupported one.
+    // The pass-through case: no filter, an unsupported one, or an empty request.
     return sourceTexture;
   }
 
